The dialog helper wires the same things up more than once. The close box disposes the window on its own instead of going through the shared close path. Both buttons repeat the button-creation boilerplate. Both field checks build their range error the same way by hand. I'd like each of these done in one place, so a later change to closing or to range messages happens once. Behaviour must stay exactly as it is.

Today `carry()` registers a `WindowAdapter` whose `windowClosing` calls `win.dispose()` directly. The OK and Cancel buttons, in contrast, go through the private `close()`, which disposes `m_dlg` when it is a `Window`. So there are two ways the dialog ends. If closing ever needs more work, such as releasing something `m_pg` holds, the close box would silently skip it.

`makeOkButton` and `makeCancelButton` each create a `Button`, attach a listener and return it, and differ only in what runs on press. Further down, `proveStrFld` and `proveIntFld` both end in `throw new ProveException(msg(key, min, max), tf)`. The private `msg` only exists to feed that constructor.

My plan has three parts. In `carry()`, the close box calls `close()`. This is the same action: the listener is only added inside the `m_dlg instanceof Window` branch, so `close()` takes its dispose path there. Both public button factories then hand their action to one private static `makeButton(String, Runnable)`. That method creates the button and runs the action from the listener. Cancel passes `this::close`, and OK passes the existing try/catch body unchanged.

For the checks, I turn `msg` into `rangeError(key, tf, min, max)`. It loads the same bundle, formats the same text with both bounds and returns the `ProveException` bound to the field. Each call site becomes `throw rangeError(...)`. I considered a single shared range checker for both fields. But the string check picks its key from whether the text is empty, and the number check also fails on a parse error, so merging the comparisons would blur those differences. Sharing only the error construction is the honest overlap.

The public signatures stay as they are. `makeOkButton`, `makeCancelButton`, `carry`, `carryStrFld`, `proveStrFld` and `proveIntFld` keep their names and parameters. The call in DlgAddLsServ to `proveIntFld(port, 0, 65535)` and the calls in DlgMap to `carryStrFld(locPath, 1, 260)` and `proveStrFld(locPath, 1, 260)` behave exactly as before. `msg` is private, so renaming it touches no caller. Inside the anonymous adapter, `close()` resolves to the enclosing `ProveAid.close()`, because `WindowAdapter` has no such method. `win` is still used for packing and showing.

Two examples show the behaviour is unchanged. Suppose `proveIntFld` gets a field holding "abc" with bounds 0 and 65535. Today the parse fails, the catch falls through, and it throws a `ProveException` whose text is the `"\u0505"` resource formatted with 0 and 65535, with the field as its component. After the change the same exception comes from `rangeError`. Now suppose `proveStrFld` gets an empty field with bounds 1 and 260. The length 0 is below 1, so key `"\u0503"` is chosen, both before and after.

A test should pin three things. Pressing Cancel disposes the window. Pressing OK on a failing check leaves the window open and focuses the field. Both prove methods throw with the expected component and formatted bounds.

@@ -41,7 +41,7 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					win.dispose();
+					close();
 				}
 			});
 			if (win.getWidth() == 0)
@@ -53,8 +53,7 @@
 	/** Button that checks the fields, stores them and closes the dialog. */
 	public Button makeOkButton(String label)
 	{
-		Button btn = new Button(label);
-		btn.addActionListener(e -> {
+		return makeButton(label, () -> {
 			try
 			{
 				m_pg.onProve();
@@ -68,14 +67,19 @@
 					pe.getComponent().requestFocus();
 			}
 		});
-		return btn;
 	}
 
 	/** Button that closes the dialog without storing. */
 	public Button makeCancelButton(String label)
 	{
+		return makeButton(label, this::close);
+	}
+
+	/** Button that runs the action when pressed. */
+	private static Button makeButton(String label, Runnable action)
+	{
 		Button btn = new Button(label);
-		btn.addActionListener(e -> close());
+		btn.addActionListener(e -> action.run());
 		return btn;
 	}
 
@@ -97,7 +101,7 @@
 	{
 		int len = tf.getText().length();
 		if (len < min || len > max)
-			throw new ProveException(msg(len == 0 ? "\u0503" : "\u0504", min, max), tf);
+			throw rangeError(len == 0 ? "\u0503" : "\u0504", tf, min, max);
 	}
 
 	/** Throws when the field is not a whole number from min to max. */
@@ -112,12 +116,14 @@
 		catch (NumberFormatException e)
 		{
 		}
-		throw new ProveException(msg("\u0505", min, max), tf);
+		throw rangeError("\u0505", tf, min, max);
 	}
 
-	private static String msg(String key, int min, int max)
+	/** Error for the field, with the message under key filled in with min and max. */
+	private static ProveException rangeError(String key, java.awt.TextField tf, int min, int max)
 	{
 		ResourceBundle res = CHM.getResourceBundle("hob.tools.res.ResTools");
-		return CHM.msgFormat(CHM.getResourceString(res, key), new Object[] {Integer.valueOf(min), Integer.valueOf(max)});
+		String text = CHM.msgFormat(CHM.getResourceString(res, key), new Object[] {Integer.valueOf(min), Integer.valueOf(max)});
+		return new ProveException(text, tf);
 	}
 }
